When a page in the web view fragment misbehaves, the log says almost nothing. Apart from the target URL of each load, it records nothing. It doesn't show whether the fragment chose the HTML content or the URL, or that nothing was loaded at all. It doesn't say whether the native script handler was kept or dropped when a link was followed, or whether a Referer was sent. Page starts, finishes, load errors, the effective zoom and fit settings, and console output from page script are all missing too. The fragment should log these decisions and events so problems can be traced from logcat.

The fragment wraps a WebView and makes several quiet decisions on behalf of its hosts. `startLoadData` picks HTML content over a URL, and with neither set it does nothing at all. `shouldOverrideUrlLoading` keeps or removes the script handler by comparing the link's host with the host of `mStrUrl`. `loadUrl` sends a Referer header only when `mStrReferer` is non-empty, and silently skips an empty URL. The only trace any of this leaves is the single `LogUtil.i("url:" + url)` inside `loadUrl`. When a page fails to load or a page script cannot reach the native handler, the log cannot tell which of these branches was taken.

The host-check branch matters most, because its outcome is invisible and has consequences. Suppose a link leads to a host that differs from the one given to `setUrl`. The handler is removed and the page simply loses its bridge to native code. Script on that page then fails in a way that looks like a page bug. If `mStrUrl` was never set, the `mStrUrl != null` part of the condition is false, so every followed link removes the handler. That is the situation in the payment screen, which only calls `setHtmlContent`. Logging the decision together with both hosts makes this obvious at a glance.

I keep the condition's meaning exactly. I pull the two hosts into locals so the same values can be logged: `linkHost` from the clicked URL, and `baseHost` from `mStrUrl`, or null when `mStrUrl` is null. The test becomes `mStrUrl != null && TextUtils.equals(linkHost, baseHost)`, which is the same predicate as before. The only difference is that `Uri.parse(url).getHost()` is now evaluated even when `mStrUrl` is null. The WebView hands a non-null url to this callback, and parsing has no side effects, so the result is the same. On the matching side, `addJavascriptInterface` logs the handler name it registers, so the kept case is fully traced. On the other side I log the removed name, both hosts and the url, just before `removeJavascriptInterface`.

In `startLoadData` I want all three outcomes visible. The HTML branch logs the content length rather than the content, because the content can be large and may hold data not worth dumping. The URL branch logs the URL. A new `else` logs that neither value is set. Today that case falls straight out of the method and looks identical to a load that never reported progress.

Take as an example an empty HTML string. Today `mStrHtmlContent` is "", which is not null, so the first branch runs. `loadHtmlContent` then loads an empty document with "about:blank" as the base URL, and nothing is logged. Afterwards the log shows "startLoadData: html content, length=0", which explains the blank screen at once.

Another example comes from the activity that calls `setHtmlContent`, `setUrl` and `setReferer` and then calls `startLoadData` itself. If both html and url are non-null, the HTML wins and the URL is ignored. The new line records which one was used. Because `init` also calls `startLoadData`, a host that calls it again produces two entries, which is exactly the kind of double load worth seeing.

For `loadUrl`, the existing "url:" line stays as it is. When a Referer is attached I add a line naming it. I add an `else` to the empty-URL check that reports the skip, so the comment saying a null or empty URL is skipped stays true, and the skip is now visible. The Referer is a value the host chose and not a secret, so logging it is reasonable. It is also the one header this fragment adds, so knowing whether it went out helps when a server rejects a request.

Beyond the fragment's own decisions, the WebView's own events are missing. The `WebViewClient` overrides only `shouldOverrideUrlLoading`. I add `onPageStarted`, `onPageFinished` and the four-argument `onReceivedError`. Each calls super first, so default handling is unchanged, and then logs. `onPageFinished` also logs `view.getTitle()`, which helps tell an error page apart from the real one. I use the older `onReceivedError` signature because the file already targets older APIs, as `setAppCacheEnabled` shows. The resource-request variant would need a newer API level and a request object the file does not use elsewhere. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import comes along.

On the `WebChromeClient` I add `onConsoleMessage(ConsoleMessage)`. Since the page talks to native code through the handler, the page's own console errors are the other half of any bridge failure. I log the level, message, source and line, then return `super.onConsoleMessage(consoleMessage)`, so whatever the default does still happens. I don't log from `onProgressChanged`. It fires many times per page, and start, finish and error already bracket each load. The progress bar logic stays untouched.

The header comment says the setters must be called before `init` to take effect. A setter called too late is silently ignored, and the zoom or fit looks wrong with no clue why. So `initSetting` logs the three flags it applies, `isSupportZoom`, `isSupportZoomControls` and `isScaleToShowAll`, after the settings are made. If the log shows false where the host believed it passed true, the ordering problem is obvious.

I considered wrapping the handler swap or the loads in a single tracing helper. The events differ too much in what is worth recording. Plain `LogUtil.i` calls at each decision point match how the file already logs, and need nothing beyond what it already imports plus the two framework classes. I stay with `LogUtil.i` rather than guessing at other levels of that utility, because `i` is the only one the file calls. Using it for errors too keeps every new line on a call that is known to exist.

Edge cases are few. `mJsHandlerName` is assigned in `addJavascriptInterface`, which runs from `initWebView` before the client is installed. The removal log therefore always has a name, and the removal call itself is unchanged. `baseHost` is null when `mStrUrl` is null, and string concatenation prints "null", which is exactly the information wanted. Nothing here changes what loads, which headers are sent, when the handler is added or removed, or what callers get back from `getWebView`, `startLoadData` or `goBack`. The public setters and the listener interface stay the same.

A test with a mocked logger, or a check of logcat output, should pin down the branch outcomes. Setting neither value should log the nothing-to-load line and make no call on the WebView. Setting html "" should log length 0. A followed link with a different host should produce the removal line with both hosts. When `mStrUrl` is null, the removal line should show `baseHost` as null. A non-empty Referer should produce the Referer line before `loadUrl` is called with the header map. It is also worth asserting that the override still returns true and that `onConsoleMessage` returns whatever the default does.

@@ -8,12 +8,14 @@
  */
 package com.taldera.o2o.fragment;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -141,9 +143,13 @@
 		// HTML content takes priority over the URL; with neither set, nothing loads. The method is
 		// public, so the host can call it again after changing either value.
 		if (mStrHtmlContent != null) {
+			LogUtil.i("startLoadData: html content, length=" + mStrHtmlContent.length());
 			loadHtmlContent(mStrHtmlContent);
 		} else if (mStrUrl != null) {
+			LogUtil.i("startLoadData: url=" + mStrUrl);
 			loadUrl(mStrUrl, mWeb);
+		} else {
+			LogUtil.i("startLoadData: neither html content nor url set, nothing to load");
 		}
 	}
 
@@ -158,13 +164,40 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Only pages on the host first loaded keep the native handler; others load without it.
-				if (mStrUrl != null && TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(mStrUrl).getHost())) {
+				String linkHost = Uri.parse(url).getHost();
+				String baseHost = mStrUrl != null ? Uri.parse(mStrUrl).getHost() : null;
+				if (mStrUrl != null && TextUtils.equals(linkHost, baseHost)) {
+					LogUtil.i("shouldOverrideUrlLoading: host " + linkHost
+							+ " matches, keeping js handler, url:" + url);
 					addJavascriptInterface();
 				} else {
+					LogUtil.i("shouldOverrideUrlLoading: host " + linkHost
+							+ " differs from " + baseHost + ", removing js handler "
+							+ mJsHandlerName + ", url:" + url);
 					view.removeJavascriptInterface(mJsHandlerName);
 				}
 				loadUrl(url, view);
 				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				LogUtil.i("onPageStarted url:" + url);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				LogUtil.i("onPageFinished url:" + url + ", title:" + view.getTitle());
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				LogUtil.i("onReceivedError code:" + errorCode + ", description:"
+						+ description + ", url:" + failingUrl);
 			}
 		});
 
@@ -184,6 +217,16 @@
 					mPgbProgress.setProgress(newProgress);
 				}
 			}
+
+			@Override
+			public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+				// Page script errors are the other half of any js handler problem, so they are
+				// logged here; the default handling still runs.
+				LogUtil.i("console " + consoleMessage.messageLevel() + ": "
+						+ consoleMessage.message() + " (" + consoleMessage.sourceId()
+						+ ":" + consoleMessage.lineNumber() + ")");
+				return super.onConsoleMessage(consoleMessage);
+			}
 		});
 	}
 
@@ -194,6 +237,7 @@
 		AppJsHandler jsHandler = new AppJsHandler(getActivity());
 		mJsHandlerName = jsHandler.getName();
 		mWeb.addJavascriptInterface(jsHandler, mJsHandlerName);
+		LogUtil.i("addJavascriptInterface: handler added as " + mJsHandlerName);
 
 	}
 
@@ -213,6 +257,9 @@
 			webSettings.setUseWideViewPort(true);
 			webSettings.setLoadWithOverviewMode(true);
 		}
+		// Setters called after init are ignored, so the values actually applied are logged.
+		LogUtil.i("initSetting: supportZoom=" + isSupportZoom + ", zoomControls="
+				+ isSupportZoomControls + ", scaleToShowAll=" + isScaleToShowAll);
 	}
 
 	/** 初始化完成 */
@@ -238,12 +285,15 @@
 		if (!TextUtils.isEmpty(url)) {
 			LogUtil.i("url:" + url);
 			if (!TextUtils.isEmpty(mStrReferer)) {
+				LogUtil.i("loadUrl with Referer:" + mStrReferer);
 				Map<String, String> extraHeaders = new HashMap<String, String>();
 				extraHeaders.put("Referer", mStrReferer);
 				webview.loadUrl(url, extraHeaders);
 			} else {
 				webview.loadUrl(url);
 			}
+		} else {
+			LogUtil.i("loadUrl skipped: empty url");
 		}
 	}
 
